The wallets tab test follows the movements list to its last page only on the principal wallet. On the commissions wallet it checks page 1 and stops. After the transfer returns the pager to the principal wallet, and again on the credit wallet, it does not look at the list at all. A page counter or wallet id left over from the previous wallet would go unnoticed. The test should check, at every wallet the pager visits, that the list starts at that wallet's first page alone, pages to its end and then stops. All existing checks must keep their strength.

The main test already checks paging carefully, but only on the first wallet. It asserts that the principal wallet has at least three pages and scrolls to the end once per page. It waits for each row count, compares the whole list with the API, and then scrolls to the end once more to see that no new dialog appears. All of that is written inline with wallet id 1 fixed in the calls, so no other wallet benefits from it.

The commissions wallet gets a shorter check. After pager.currentItem becomes 1, the test waits for movementsPage(2, 1).data, advances by 500 and asserts that the list still holds that page alone. This shows that switching replaces the rows, but not that the next scroll asks for page 2 of wallet 2. The screen probably keeps a current page, a last page and a wallet id between requests. Any of these could be stale after a switch while page 1 still looks right.

Two more wallet changes get no list check at all. The transfer leaves the pager at 0, and the test asserts only the amounts and the pager position. Moving to the credit wallet is followed only by the check that the select button is visible. If the list kept showing commissions rows after the transfer, the test would still pass.

A concrete case shows the gap. Suppose the commissions wallet has two pages, with 10 rows on the first and 6 on the second. Today the test sees the 10 rows, waits, sees the same 10 rows and goes on to the transfer, so a screen that never loads the second page passes. With the paging check applied to wallet 2, the loop reaches page 2 and waits for (2 - 1) * 10 + 6 = 16 rows, so that screen fails. For a principal wallet whose third page has 4 rows, the formula gives 24, just as it does now.

I prefer to turn the two existing sequences into local functions that take a wallet id, rather than copy the loop for each wallet. One function covers the arrival on a wallet: the first page alone, and still alone after 500. The other covers the scroll through the remaining pages and the silence after the last one. They belong inside the test next to scrollToEnd, because they use the same movements and scroll values. Class-level helpers would need both passed in. A separate test for paging would have to open the tab again, and it would miss the return caused by the transfer, which is one of the changes I want to cover.

The scroll position needs care. Each paging check finishes at the end of the list, and the scroll may still be at the end of the new, shorter list after a switch. Scrolling to the same position moves nothing, so it probably would not ask for a page. For that reason the paging check goes back to the top before its first scroll to the end. The present code already does this before its extra scroll after the last page. On the first visit to the principal wallet this step should change nothing.

The number of pages on the other wallets is not something the test should assume. If a wallet has one page, the range from 2 to lastPage is empty and the loop does nothing. The comparison with the API and the extra scroll still run, so the test still checks that a single-page wallet asks for nothing more. The requirement of at least three pages stays on the principal wallet, where it guarantees more than one load. It still runs before any paging.

The check after the last page can also be sharper. At present it compares only the number of shown dialogs before and after the extra scroll. I keep that comparison and also assert that the list still equals all the pages from the API. A repeated last page appended without a dialog would then be caught as well.

For the credit wallet I use id 3. Positions 0 and 1 of the pager correspond to ids 1 and 2 in the present calls, so id 3 at position 2 is the natural continuation, but it still has to be checked against the data the tests run on. The list checks run before the select button is asserted and clicked, so the selection steps keep their order. The same holds for the commissions wallet, where paging finishes before the button checks and the transfer.

After the transfer, the expected rows for the principal wallet are fetched from the API again and not reused from the start of the test. The transfer may add a movement to that wallet's history, and comparing with the earlier page would then fail for the wrong reason. The opening comment should also mention that every wallet's list is now followed to its end, since it describes paging for the principal wallet only.

@@ -2,7 +2,8 @@
  * Tests the wallets tab and its two adapters. The main test opens the tab and checks that the
  * movements list pages through the principal wallet's history as the scroll view reaches its end.
  * It then moves the pager to the commissions wallet to transfer its funds, and to a credit wallet
- * to select it, reading each result from both the adapters and the API. Two smaller tests bind
+ * to select it, reading each result from both the adapters and the API. At every wallet the pager
+ * visits, the list must start at that wallet's first page and page to its end. Two smaller tests bind
  * WalletDataAdapter and WalletsAdapter rows by hand to check the labels for wallet types, debts,
  * the selection mark, movement types and processes.
  */
@@ -50,38 +51,51 @@
         // Scrolling by the child's full height reaches the end, which is what asks for the next
         // page.
         fun scrollToEnd() = scroll.scrollTo(0, scroll.getChildAt(0).height)
+        // Switching wallets replaces the list with that wallet's first page alone, even though the
+        // scroll was at the end. advance(500) then checks that no later page arrives.
+        fun checkStartsAtFirstPage(walletId: Long) {
+            val rows = movementsPage(walletId, 1).data
+            waitUntil { movements.list == rows }
+            advance(500)
+            assertEquals(rows, movements.list)
+        }
+        // Pages a wallet whose first page is showing to its end, one page per scroll. A wallet with
+        // a single page skips the loop and only checks that nothing more is loaded.
+        fun checkPagesToEnd(walletId: Long) {
+            val lastPage = movementsPage(walletId, 1).lastPage.toInt()
+            // The scroll may still be at the end from the previous wallet, so it goes back up first.
+            scroll.scrollTo(0, 0)
+            for (page in 2..lastPage) {
+                scrollToEnd()
+                // Earlier pages hold 10 rows each, so after loading page p the count is (p-1)*10 plus
+                // page p's size. For example, a 4-row page at p = 3 gives 24.
+                waitUntil { movements.itemCount == (page - 1) * 10 + movementsPage(walletId, page).data.size }
+            }
+            val all = (1..lastPage).flatMap { movementsPage(walletId, it).data }
+            assertEquals(all, movements.list)
+            val shown = ShadowDialog.getShownDialogs().size
+            scroll.scrollTo(0, 0)
+            scrollToEnd()
+            waitUntil { true }
+            // Reaching the end again after the last page shows no new dialog and adds no rows.
+            assertEquals(shown, ShadowDialog.getShownDialogs().size)
+            assertEquals(all, movements.list)
+        }
 
         // The principal wallet's movements, one page per scroll to the end, none after the last.
         val first = movementsPage(1, 1)
         waitUntil { movements.list == first.data }
         // The pager's list and selection together equal the API's wallet response.
         assertEquals(api.getWallets(bearer).blockingFirst().data, WalletResponseModel(wallets.list, wallets.walletSelected))
-        val lastPage = first.lastPage.toInt()
-        // At least three pages are needed for the loop to cover more than one load.
-        assertTrue(lastPage >= 3)
-        for (page in 2..lastPage) {
-            scrollToEnd()
-            // Earlier pages hold 10 rows each, so after loading page p the count is (p-1)*10 plus
-            // page p's size. For example, a 4-row page at p = 3 gives 24.
-            waitUntil { movements.itemCount == (page - 1) * 10 + movementsPage(1, page).data.size }
-        }
-        assertEquals((1..lastPage).flatMap { movementsPage(1, it).data }, movements.list)
-        val shown = ShadowDialog.getShownDialogs().size
-        scroll.scrollTo(0, 0)
-        scrollToEnd()
-        waitUntil { true }
-        // Reaching the end again after the last page shows no new dialog, so the count of shown
-        // dialogs is unchanged.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // At least three pages are needed for the paging to cover more than one load.
+        assertTrue(first.lastPage.toInt() >= 3)
+        checkPagesToEnd(1)
 
         // Switching to the commissions wallet from the end of the list restarts at its page 1 alone;
         // transfer after confirmation.
         pager.currentItem = 1
-        // Switching wallets replaces the list with that wallet's first page alone, even though the
-        // scroll was at the end. advance(500) then checks that no later page arrives.
-        waitUntil { movements.list == movementsPage(2, 1).data }
-        advance(500)
-        assertEquals(movementsPage(2, 1).data, movements.list)
+        checkStartsAtFirstPage(2)
+        checkPagesToEnd(2)
         assertEquals(View.VISIBLE, transfer.visibility)
         // Transfer shows on the commissions wallet and select does not.
         assertEquals(View.GONE, select.visibility)
@@ -96,10 +110,16 @@
         // principal reads the exact sum, and the pager returns to page 0.
         assertEquals(principal.add(commissions).toPlainString(), wallets.list[0].amount)
         assertEquals(0, pager.currentItem)
+        // The return to page 0 also brings back the principal's movements, paged from the start.
+        checkStartsAtFirstPage(1)
+        checkPagesToEnd(1)
 
         // The credit wallet can be selected while the principal one is.
         pager.currentItem = 2
         waitUntil { true }
+        // The credit wallet's movements replace the principal's in the same way.
+        checkStartsAtFirstPage(3)
+        checkPagesToEnd(3)
         // On the credit wallet, while the principal is selected, the select button shows.
         assertEquals(View.VISIBLE, select.visibility)
         select.performClick()
